On this screen, tapping one of the seven tap-to-hide views makes it disappear for good as far as the user can tell. That only holds until the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Then every view the user has dismissed is back and has to be tapped away again. Views that were hidden should still be hidden, with their layout space kept, when the activity is recreated. A fresh launch should still start with nothing dismissed, and tapping should work as it does now.

Each tap-to-hide view gets a listener in onCreate, and the comment on view0 spells out the behaviour: a tap sets INVISIBLE, the view keeps its layout space, it takes no more taps, and nothing in the class shows it again. That last part is true of one activity instance only. The hidden state lives solely in the View object, and that object goes away with the activity.

When Android recreates the activity, onCreate inflates the layout afresh and the views come up with whatever visibility the layout gives them, presumably visible. The platform does save some view state by itself, such as the text in an editable field, but visibility is not part of it. So the Bundle handed to onCreate is non-null in this case and yet says nothing about which views were dismissed. That is the whole cause: nobody writes the information down, so nobody can read it back.

The natural home for this is the instance state. It has the right lifetime: it survives rotation and process reclaim, and it is absent on a fresh launch, so a new start still shows everything. Preferences would outlive the screen and turn a dismissal into a permanent setting, which is more than the present behaviour promises. Static fields would survive rotation but not the loss of the process, and they would leak into a second fresh launch within the same process.

For the content I want one boolean per view, in a fixed order taken from a single array of the seven ids. I could store the ids of the hidden views instead, but resource ids are numbers assigned at build time, and positions in an array I control are a steadier thing to persist. Saving reads each view's current visibility and compares it with INVISIBLE, so the listeners need no bookkeeping of their own and stay as they are. There is no second copy of the state that could drift from what is on screen.

Restoring belongs in onCreate, after the listeners are attached and before requeryLayoutFlow runs. The content view is set by then, so the lookups succeed, and the views are hidden before the first frame is drawn, which avoids a flicker. Overriding onRestoreInstanceState would work too, but it would put part of the views' initial setup in another callback for no gain. Two absences have to be handled: the Bundle is null on a fresh launch, and the array may be missing from a Bundle that lacks the key. I also ignore an array whose length differs from the id list, because its positions could no longer be trusted to mean the same views.

Take a user who taps only the view with id veixuvbmka and then rotates the device, assuming the manifest does not opt out of recreation. Today the new instance receives a Bundle, passes it to super.onCreate and does nothing else with it, so the view is back. With the change, the saved array holds true at index 1 and false at the other six positions, and the new instance sets just that view to INVISIBLE. On a first launch the Bundle is null, the restore step returns at once, and the views keep the visibility from the layout.

Some neighbouring cases come out right without extra work. A second recreation saves again from live visibility, so a restored view is recorded as hidden once more and nothing is lost along the way. If the layout itself declared one of these views invisible, it would be recorded as hidden and restored as invisible, which is what it was anyway. The call chain, the payload and the toast are not involved, so the toast still appears on each creation. The comment on view0 should mention the carry-over, since it is where a reader learns what hiding means here.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE rather than GONE while the other five are unchanged. It should then recreate a second time and expect the same result. A separate launch without saved state should show none of the views hidden by the restore step, and a Bundle with an array of the wrong length should behave like that fresh launch.

@@ -16,6 +16,19 @@
 import com.hywh.tcata.R;
 
 public class LayoutFlowActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved state refers to them by position in this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.lzdoddpcdu,
+            R.id.veixuvbmka,
+            R.id.kzakmfigto,
+            R.id.lxlhixxqky,
+            R.id.dyrksieczh,
+            R.id.kaomsxiqwd,
+            R.id.asdbyowpxw
+    };
+
     /**
      * Despite its name, this is the tenth link of the chain: it is reached via prepareLayoutFlow
      * and forwards to advanceLayoutFlow.
@@ -88,7 +101,8 @@
 
         View view0 = findViewById(R.id.lzdoddpcdu);
         // Tapping hides view0 with INVISIBLE, which keeps its layout space. Once invisible it
-        // takes no more taps, and nothing in this class shows it again.
+        // takes no more taps, and nothing in this class shows it again. onSaveInstanceState records
+        // this for all seven views, so a recreated activity starts with the same ones hidden.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +157,8 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the call chain that ends in creating an unattached RelativeLayout.
         requeryLayoutFlow();
@@ -159,4 +175,31 @@
         Toast.makeText(this, getString(R.string.xfvukdsnlk), Toast.LENGTH_SHORT).show();
     }
 
+    /** Hides the views that were already tapped away before the activity was recreated. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view by itself.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
